The community, personal and generic event queries can only return either every row or the rows of one single day. A screen that needs a week, a month or everything from today on must run one query per day and join the cursors, or read the whole table and filter it. Let all three queries also take a first and a last day, both included, with either one left out to keep that end open. Leaving out both gives every row, and a last day before the first gives none. Existing calls with one date must keep returning what they return now.

The three event queries know two cases. With a null fromDate they return every row, and with a date they restrict the date column to that one day. The restriction is a BETWEEN with two bounds, but both bounds are formatted from the same Calendar, so the query can never reach past midnight of that day. Nothing in the condition itself demands this. It is the parameter list that ties the two ends together.

That makes anything wider than a day awkward. For a week a caller needs seven cursors, each to be read and closed, or has to take the entire table and throw most of it away. For an agenda of everything from today on there is no finite number of day queries that does the job, so only the full read remains. The database can answer both questions in one pass if it is given the right bounds.

The web service code passes a single date to the personal and community queries, and a type plus a date to the generic one. Those calls must compile and behave as before, so I keep the signatures and put versions with a second Calendar next to them. Each one-date method passes its date as both ends. A day is simply a span that starts and ends on the same date, so there is one query path per table and the two forms cannot drift apart.

This also settles what null means. Today a null fromDate means no restriction. In the span form a null date leaves its own end open, and two nulls leave both open, which is every row. Since the one-date method hands on its argument twice, a null there becomes two nulls and still lands in the unrestricted branch. That branch therefore has to test both dates, because testing fromDate alone would ignore a toDate given without a start.

Take a one-date call for 4 March 2024. The present lines produce the arguments "2024-03-04 00:00:00" and "2024-03-04 24:00:00" for a BETWEEN condition. The new lines receive that date twice and produce the same two strings in the same order, again for a BETWEEN. A row stored as "2024-03-04 09:30:00" matches in both cases, and one stored as "2024-03-05 00:00:00" sorts above the upper bound and stays out in both.

Now take the week from 4 to 10 March 2024. Under the present lines this needs seven calls, with upper bounds running from "2024-03-04 24:00:00" to "2024-03-10 24:00:00". Under the new lines one call binds "2024-03-04 00:00:00" and "2024-03-10 24:00:00". A row at "2024-03-07 18:00:00" lies between them as text, because year, month and day come first and have fixed widths. The text comparison that works within a day works across days for the same reason.

For an open end I need a different condition, not a made-up extreme date. Binding something like a year 9999 would also work most of the time, but it hides the intent and puts an arbitrary limit into the query. So a missing start gives a plain "<= ?" on the date column and a missing end gives ">= ?". Only when both are present do I use BETWEEN, which keeps the condition for existing callers recognisably the one they have now.

The number of placeholders now varies, and that is the main risk in this design: a condition with one question mark and two bound values fails at run time. I therefore put the condition and its arguments into two small private methods that sit side by side and look at the same two dates. All three tables use them, so the pairing of placeholders and values is decided in one place and not repeated in four query calls.

The generic query has one more value, the calendar ID, when the name lookup finds something. Its placeholder stands before the date condition, so the ID must be the first argument. The argument builder takes the ID and adds it ahead of the dates, and the calls without an ID pass null for it. I leave the choice between one calendar and all calendars alone. A null or unknown name continues to cover all calendars, for a span just as for a day.

Dates in the wrong order deserve a decision. I could swap them, but that would turn a caller's mistake into a plausible-looking result. With a start of 10 March and an end of 4 March the lower bound sorts above the upper one, BETWEEN matches nothing, and the caller gets an empty cursor. I state that in the comment on the community method, to which the other two refer, so it is a defined outcome and not an accident.

The time of day carried by either Calendar has no effect, since %tF prints only the date and the hours are fixed text. A toDate set to eight in the morning still includes that evening. Rows without a date are a finer point: a NULL date satisfies none of the three conditions, so such rows appear only when both ends are open, as they do today with a null fromDate. A row holding an empty text as its date would sort below any bound and so match an open start.

An alternative is a parameter for a number of days. It would cover weeks, but months have different lengths and an open end would need a special value. A free-form condition string would cover everything, yet it would push the column names and the midnight text format out to the callers. Two Calendar values fit what callers already hold and keep the storage format in this class.

Some comments have to follow. The explanation of %tF and the inclusive bounds belongs beside the code that now formats them, and it has to speak of a first and a last day. The overview at the top should mention spans. The remark that a failed lookup leaves calendarID empty belongs on the version that performs the lookup, while the one-date form only describes its date and points onward.

A test should fill each table with rows just before, on and just after both ends of a span, including one at "00:00:00" on the first day and one at "23:59:59" on the last. It should check a closed span, each open end, both ends open and the reversed order. For the generic table it should repeat the open ends with a known calendar name, because that is where the argument order matters. Finally, a one-date call and a span with that date twice should return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar data from the database named by getDatabaseName and returns Android Cursors over
  * the community, personal and generic event tables and the calendar list. Each event query returns
- * every row, or only one day's rows when given a Calendar. The generic query first looks up a
+ * every row, only one day's rows when given a Calendar, or the rows of a span of days when given
+ * two, where a null leaves that end of the span open. The generic query first looks up a
  * calendar ID by name and then filters events by it. Returned cursors belong to the caller, who
  * must close them.
  */
@@ -11,7 +12,9 @@
 
 import com.syreren.webservice.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarsDatabaseHelper extends DatabaseHelper {
 	public static final String DATABASE_NAME = "CalendarsDB";
@@ -34,9 +37,19 @@
 	 * same day range as getPersonalCalendarEvents and getGenericCalendarEvents.
 	 */
 	public Cursor getCommunityCalendarEvents(Calendar fromDate) {
+		// One day is a span that starts and ends on the same date
+		return getCommunityCalendarEvents(fromDate, fromDate);
+	}
+	
+	/**
+	 * Returns the events from the day of fromDate through the day of toDate, both included. The
+	 * time of day in either Calendar is ignored. A null date leaves that end open, so two nulls
+	 * return every row. A toDate on an earlier day than fromDate matches nothing.
+	 */
+	public Cursor getCommunityCalendarEvents(Calendar fromDate, Calendar toDate) {
 		final Cursor c;
 		
-		if (fromDate == null) {
+		if (fromDate == null && toDate == null) {
 			c = getOpenDB().query(
 				CommunityCalendarEventsTable.TABLE_NAME, null, 
 				null, 
@@ -47,13 +60,10 @@
 		}
 		else
 		{
-			// %tF renders the Calendar as yyyy-MM-dd, so the bounds become "yyyy-MM-dd 00:00:00"
-			// and "yyyy-MM-dd 24:00:00". BETWEEN is inclusive and compares text here, so any
-			// stored time on that day from hour 00 to 23 sorts inside the range.
 			c = getOpenDB().query(
 					CommunityCalendarEventsTable.TABLE_NAME, null, 
-					CommunityCalendarEventsTable.COLUMN_DATE + " BETWEEN ? AND ? " ,
-					new String[] { String.format("%tF 00:00:00", fromDate), String.format("%tF 24:00:00", fromDate) }, 
+					getDaysSelection(CommunityCalendarEventsTable.COLUMN_DATE, fromDate, toDate),
+					getDaysArguments(null, fromDate, toDate), 
 					null, null, 
 					null
 				);			
@@ -63,9 +73,17 @@
 	}
 	
 	public Cursor getPersonalCalendarEvents(Calendar fromDate) {
+		return getPersonalCalendarEvents(fromDate, fromDate);
+	}
+	
+	/**
+	 * Returns the events of a span of days. The dates, null ones included, are taken as in
+	 * getCommunityCalendarEvents.
+	 */
+	public Cursor getPersonalCalendarEvents(Calendar fromDate, Calendar toDate) {
 		final Cursor c;
 		
-		if (fromDate == null) {
+		if (fromDate == null && toDate == null) {
 			c = getOpenDB().query(
 				PersonalCalendarEventsTable.TABLE_NAME, null, 
 				null, 
@@ -78,8 +96,8 @@
 		{
 			c = getOpenDB().query(
 					PersonalCalendarEventsTable.TABLE_NAME, null, 
-					PersonalCalendarEventsTable.COLUMN_DATE + " BETWEEN ? AND ? " ,
-					new String[] { String.format("%tF 00:00:00", fromDate), String.format("%tF 24:00:00", fromDate) }, 
+					getDaysSelection(PersonalCalendarEventsTable.COLUMN_DATE, fromDate, toDate),
+					getDaysArguments(null, fromDate, toDate), 
 					null, null, 
 					null
 				);			
@@ -89,10 +107,20 @@
 	}
 	
 	/**
+	 * A null fromDate returns events of every date, otherwise only that day's events come back.
+	 * The name is handled as in the version that takes a span of days.
+	 */
+	public Cursor getGenericCalendarEvents(String calendarName, Calendar fromDate) {
+		return getGenericCalendarEvents(calendarName, fromDate, fromDate);
+	}
+	
+	/**
+	 * Returns the events of a span of days. The dates, null ones included, are taken as in
+	 * getCommunityCalendarEvents.
 	 * A null or unknown name, or a failed lookup, leaves calendarID empty, and the event query
 	 * then covers all calendars rather than none.
 	 */
-	public Cursor getGenericCalendarEvents(String calendarName, Calendar fromDate) {
+	public Cursor getGenericCalendarEvents(String calendarName, Calendar fromDate, Calendar toDate) {
 		Cursor c;
 		
 		String calendarID = "";
@@ -124,8 +152,8 @@
 			}			
 		}
 
-		// Without a date: events of the found calendar, or of all calendars
-		if (fromDate == null) {
+		// With neither date: events of the found calendar, or of all calendars
+		if (fromDate == null && toDate == null) {
 			if (calendarID != "") {
 				c = getOpenDB().query(
 					GenericCalendarEventsTable.TABLE_NAME, null, 
@@ -145,14 +173,14 @@
 					);
 			}
 		}
-		// With a date: events of that day, of the found calendar or of all calendars
+		// With at least one date: events of that span, of the found calendar or of all calendars
 		else
 		{
 			if (calendarID != "") {
 				c = getOpenDB().query(
 						GenericCalendarEventsTable.TABLE_NAME, null, 
-						GenericCalendarEventsTable.COLUMN_CALENDAR_ID + "=? AND " + GenericCalendarEventsTable.COLUMN_DATE + " BETWEEN ? AND ? " ,
-						new String[] { calendarID, String.format("%tF 00:00:00", fromDate), String.format("%tF 24:00:00", fromDate) }, 
+						GenericCalendarEventsTable.COLUMN_CALENDAR_ID + "=? AND " + getDaysSelection(GenericCalendarEventsTable.COLUMN_DATE, fromDate, toDate),
+						getDaysArguments(calendarID, fromDate, toDate), 
 						null, null, 
 						null
 					);
@@ -160,8 +188,8 @@
 			else {
 				c = getOpenDB().query(
 						GenericCalendarEventsTable.TABLE_NAME, null, 
-						GenericCalendarEventsTable.COLUMN_DATE + " BETWEEN ? AND ? " ,
-						new String[] { String.format("%tF 00:00:00", fromDate), String.format("%tF 24:00:00", fromDate) }, 
+						getDaysSelection(GenericCalendarEventsTable.COLUMN_DATE, fromDate, toDate),
+						getDaysArguments(null, fromDate, toDate), 
 						null, null, 
 						null
 					);				
@@ -171,6 +199,42 @@
 		return c;					
 	}	
 	
+	/**
+	 * Condition that keeps the days from fromDate through toDate. At least one of the dates must
+	 * be given. Its placeholders are filled by getDaysArguments for the same dates.
+	 */
+	private static String getDaysSelection(String dateColumn, Calendar fromDate, Calendar toDate) {
+		if (fromDate == null)
+			return dateColumn + " <= ?";
+		
+		if (toDate == null)
+			return dateColumn + " >= ?";
+		
+		return dateColumn + " BETWEEN ? AND ?";
+	}
+	
+	/**
+	 * Values for the placeholders of getDaysSelection, start before end. A calendarID that is not
+	 * null goes first, for a condition on the calendar placed ahead of the days.
+	 */
+	private static String[] getDaysArguments(String calendarID, Calendar fromDate, Calendar toDate) {
+		final List<String> arguments = new ArrayList<String>();
+		
+		if (calendarID != null)
+			arguments.add(calendarID);
+		
+		// %tF renders the Calendar as yyyy-MM-dd, so the bounds become "yyyy-MM-dd 00:00:00" of
+		// the first day and "yyyy-MM-dd 24:00:00" of the last. The bounds are inclusive and
+		// compared as text, so any stored time from hour 00 to 23 on these days sorts inside.
+		if (fromDate != null)
+			arguments.add(String.format("%tF 00:00:00", fromDate));
+		
+		if (toDate != null)
+			arguments.add(String.format("%tF 24:00:00", toDate));
+		
+		return arguments.toArray(new String[arguments.size()]);
+	}
+	
 	// Gets all calendar types
 	public Cursor getCalendarTypes() {
 		final Cursor c;
